The chat test helpers only work with messages that the list has laid out at that moment. In a longer conversation, `messageRow` fails for a message that has scrolled out of view, and `chooseMessages` cannot start from one either. The failure does not even name the text that was looked for. Tests should be able to ask for any message the conversation's list holds, wherever it sits. If no message shows the text, the failure should name that text and the texts that were found. Messages already on screen must be found as today, without moving the list.

`messageRow` takes the `RecyclerView` with id `rvList`, maps its current children and returns the first one in which `find` sees the text. A `RecyclerView` keeps children only for the rows near its viewport, so the search covers a window of the conversation and not the conversation itself. `chooseMessages` has a similar limit in its first step, because `longPressText(chat.window.decorView, first)` searches only the views that exist under the decor view. A test with enough messages to fill the screen therefore depends on where the list happens to stand.

Take a chat of 30 messages where the rows at positions 20 to 29 are laid out, and ask for the message at position 3. Today the map yields ten rows, none matches, and `first` throws a `NoSuchElementException` that says only that no element matches the predicate. With the new code the first look also finds nothing. The list then scrolls to position 0, and if about ten rows fit again, positions 0 to 9 are laid out and the row at position 3 is returned. For a message at position 25, both versions return the row from the first look, and the list does not move.

I want the search inside `messageRow` rather than in a separate scrolling helper that tests must remember to call. A test names a message by its text and does not know its position, so a scrolling helper would need the same search anyway. Scrolling only after the first look fails also keeps the present result for every text that is already on screen, including which row wins when two visible rows show the same text. When a text is repeated only off screen, the match that the walk reaches first from position 0 is returned.

The walk goes through adapter positions in ascending order and uses `scrollToPosition`, which does not tie the helper to a particular layout manager. After each scroll, `AppHost.run` gets 300 ms, the same wait `chooseMessages` gives the app after tapping Select. That call probably drives the layout pass as well, and this is the one thing to confirm when the helper first runs on a long chat. A position that already has a view holder is skipped, because its row was covered by the latest search and no time has passed since then.

Scrolling towards the start may make the chat load older messages, which would change the item count in the middle of the search. For that reason I read `itemCount` again at each step instead of fixing a range beforehand. Rows inserted at the front push the existing ones to higher positions, which the ascending walk still reaches. A list without an adapter counts as empty and goes straight to the failure.

The failure deserves more than the bare exception, since a wrong text is the most likely mistake in a test. The walk collects the texts shown in the rows it passes, and the final `error` gives the wanted text followed by those texts. For a chat whose rows show only "Hello" and "Bye", asking for "Helo" ends with `no message shows "Helo"; the list shows "Hello", "Bye"`. This makes the exception an `IllegalStateException` instead of a `NoSuchElementException`. A test that expects the old type would have to follow, though relying on it seems unlikely.

In `chooseMessages` I pass `messageRow(chat, first)` as the root for the long press. That brings an off-screen message into view before the menu opens. It also keeps the press inside the message list if the title bar happens to show the same text. `longPressText` itself stays general, because it accepts any root and has no list to scroll.

A test should pin four things: a row beyond the screen is returned, a visible row leaves the scroll position alone, an absent text fails with the wanted text in the message, and `chooseMessages` works when `first` starts off screen. It should also select messages that lie more than a screen apart and check that earlier ticks survive the scrolling. The chat probably keeps the selection with its messages and not in the recycled rows, but that still has to be checked.

@@ -45,9 +45,12 @@
         (view ?: error("nothing long-clickable around \"$text\"")).performLongClick()
     }
 
-    /** Chooses messages in [chat] as a user does: Select in the long-press menu of [first], then the tick of each of [others]. */
+    /**
+     * Chooses messages in [chat] as a user does: Select in the long-press menu of [first], then the tick of each of [others].
+     * Messages that are off screen are scrolled to first, see [messageRow].
+     */
     fun chooseMessages(chat: Activity, first: String, vararg others: String) {
-        longPressText(chat.window.decorView, first)
+        longPressText(messageRow(chat, first), first)
         AppHost.run(Duration.ofMillis(500))
         tapText(shadowOf(AppHost.app).latestPopupWindow.contentView, "Select")
         AppHost.run(Duration.ofMillis(300))
@@ -57,11 +60,33 @@
         }
     }
 
-    /** The message row (a child of [chat]'s message list) that shows [text]. */
+    /**
+     * The message row (a child of [chat]'s message list) that shows [text]. If no row on screen shows it,
+     * scrolls through the list from its first position on and stays where the row is found.
+     * Fails with the texts seen on the way if no message shows [text].
+     */
     fun messageRow(chat: Activity, text: String): View {
         val list = chat.findViewById<RecyclerView>(R.id.rvList)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, text) != null }
+        shownRow(list, text)?.let { return it }
+        val seen = shownTexts(list).toMutableSet()
+        var position = 0
+        // Scrolling may load more messages, so the count is read anew at every step.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            // A position that is laid out was covered by the latest search.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                AppHost.run(Duration.ofMillis(300))
+                shownRow(list, text)?.let { return it }
+                seen += shownTexts(list)
+            }
+            position++
+        }
+        error("no message shows \"$text\"; the list shows ${seen.joinToString { "\"$it\"" }}")
     }
+
+    /** The row of [list] that shows [text], among those laid out now. */
+    private fun shownRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, text) != null }
 
     private fun find(view: View, text: String): View? {
         if (!view.isShown) return null
@@ -69,4 +94,12 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** The texts shown under [view], blank ones left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
